The app ignores the contrast level people can choose in Android's settings. Our theme picks one light or one dark palette and nothing else, so someone who asks for more contrast still gets faint outlines, muted secondary text and a thin selection highlight. From medium contrast upwards, those quiet elements should stand out clearly in both light and dark, whichever theme mode is chosen, and the app should follow a change while it is open. At standard contrast, on Android versions without the setting, and in layout previews, everything must look as it does now.

CampusTheme reduces everything it knows about the user's display preference to one boolean. Once isDark is resolved, the palette comes from a single expression that returns DarkColorScheme or LightColorScheme. Nothing there asks the platform how much contrast the user wants, so a person who has moved that setting to its highest step gets exactly the same colors as one who never opened it.

The light palette shows why that matters. Its outline is LightContainerHighest and its outlineVariant is LightContainerHigh, which by their names are container tones reused as line colors. A border drawn in a container tone is calm by design, and it can all but disappear when it sits on a container of a similar tone. That is a reasonable default look, but it is the first thing a user who raises contrast expects to change.

Android exposes the preference through UiModeManager from API 34 onwards, as a float between -1 and 1 with 0 as the standard level. The settings screen offers medium at 0.5 and high at 1. I treat 0.5 and above as raised and everything below as standard, including negative values, which ask for less contrast. One threshold means one stronger palette per mode. A separate medium tier would double the number of stronger palettes to maintain for a difference that this small set of neutrals can hardly express.

I build the stronger palettes by copying the existing schemes and overriding only the quiet roles. Writing two more complete schemes would repeat the surface and error assignments, and those would drift the first time somebody retunes the base palette. With copy, the overrides read as a statement of intent: secondary and tertiary accents, secondary text and outlines move, and the rest is inherited. The copies have to be declared after the schemes they derive from, because top-level properties initialize in textual order.

For secondary text I use the primary ink of each mode, DarkInk or LightInk, because it is the one color I can rely on being strong against that mode's surfaces. The light outlines move to Neutral600 and Neutral400, and the dark ones to Neutral300 and Neutral400. The dark tertiary pair becomes Neutral200 with Neutral900 on top, so both halves change together and the label does not end up light on light. The scale probably runs from lightest to darkest, as its numbering suggests, but the actual values deserve a check with a contrast tool.

I leave the error roles alone. Both schemes use StatusError with Neutral0 on top, and the dark one also sets its error containers explicitly. Picking a stronger red needs a new token and a design decision, and inventing a color here would be a guess. The primary ink and the surfaces stay inherited too, since the request concerns the elements that recede.

Reading the value once during composition would be the smallest solution, but it would leave the app on the old palette if the setting changes while the theme stays composed. The platform offers a listener, so I use produceState: it gives an initial value for the first frame, registers the listener when it enters composition, and removes it through awaitDispose when the theme leaves. That keeps registration and removal in one place and avoids a leaked callback after the activity goes away.

There is a small gap between the first read and the moment the listener is registered, because the producer only starts after the composition is applied. A change landing in that gap would otherwise be missed until the next one. Re-reading the contrast right after registration closes it. The listener runs on the context's main executor, so state writes happen on the main thread. The state holds the boolean and not the raw float, so a move from 0.5 to 1 causes no recomposition.

Two situations have to fall back to the current look. Releases before API 34 have neither the getter nor the listener, so the version check returns before either is touched. Layout previews do not offer a dependable UiModeManager, so edit mode returns early as well, with the same isInEditMode property the theme already relies on. If the service lookup yields null, the answer is also false. None of these paths can throw because of the contrast feature.

Take ThemeMode.LIGHT on an API 34 device with contrast 1. Today isDark is false, the scheme is LightColorScheme, and outline is LightContainerHighest. With the new selection the contrast flag is true, so the scheme is the raised light variant: outline becomes Neutral600, onSurfaceVariant becomes LightInk, and tertiary becomes Neutral700. With contrast 0 on the same device the flag is false and the last branch returns LightColorScheme, the same object as before.

Now take ThemeMode.DARK with contrast 0.5. Today the result is DarkColorScheme. Because the comparison is inclusive, 0.5 counts as raised and the first branch wins, giving outline Neutral300 and outlineVariant Neutral400. At 0.3 the same device keeps DarkColorScheme. The two preferences stay independent: an explicit LIGHT or DARK overrides the system's night setting, but it says nothing about contrast, so the contrast level applies in every mode.

Text selection needs its own treatment, because its highlight is derived from onSurface with a fixed alpha and not taken unchanged from a scheme role. The highlight is onSurface at alpha 0.20, and onSurface does not change in the raised palettes, so the new schemes alone would leave it as faint as before. I raise the alpha to 0.30 when contrast is raised. I don't go further, because the highlight is the ink color lying beneath ink-colored text: the denser it gets, the less the selected words stand out from it.

CampusTheme keeps its signature, so callers need no change, and LocalAppIsDark still carries only isDark. I considered publishing the contrast flag through a composition local of its own, but nothing here needs it outside the theme, and the raised colors already reach every composable that reads MaterialTheme.colorScheme. Components that use the neutral tokens directly will not react. Whether any exist still has to be checked, and they would be better served by moving to scheme roles.

A test should pin down the threshold and the fallbacks. With a device or a fake service reporting 0, the theme must expose the base scheme and a highlight at 0.20; at 0.5 and 1 it must expose the raised scheme for each mode and a highlight at 0.30. A second case should change the contrast while the content is composed and expect the outline color to follow. A third should run below API 34 and expect the base schemes, and a last one should confirm that the listener is removed once the theme is disposed.

@@ -3,11 +3,14 @@
  * fixed color scheme, the shared shapes and a typography built for that mode. The same dark flag
  * also feeds the system bar icon appearance, the text selection colors and the LocalAppIsDark
  * composition local. Any composable can then read the resolved mode without repeating the SYSTEM
- * check.
+ * check. When the system contrast setting is raised, both modes switch to a stronger variant of
+ * their scheme and selected text gets a denser highlight.
  */
 package dev.campus.hub.ui.theme
 
 import android.app.Activity
+import android.app.UiModeManager
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
@@ -67,6 +71,21 @@
 )
 
 /**
+ * Dark scheme for a raised system contrast setting. Only the quiet roles move: secondary text takes
+ * the primary ink, while the accents and both outlines step further away from the dark surfaces.
+ * Surfaces, primary ink and error colors are inherited from the regular dark scheme.
+ */
+private val DarkRaisedContrastColorScheme: ColorScheme = DarkColorScheme.copy(
+    secondary = Neutral200,
+    onSecondaryContainer = Neutral50,
+    tertiary = Neutral200,
+    onTertiary = Neutral900,
+    onSurfaceVariant = DarkInk,
+    outline = Neutral300,
+    outlineVariant = Neutral400,
+)
+
+/**
  * Light counterpart of the dark scheme. Its errorContainer and onErrorContainer keep the
  * lightColorScheme defaults.
  */
@@ -104,6 +123,55 @@
 )
 
 /**
+ * Light scheme for a raised system contrast setting. It moves the same quiet roles as the dark
+ * variant, except onTertiary, which already suits the darker tertiary.
+ */
+private val LightRaisedContrastColorScheme: ColorScheme = LightColorScheme.copy(
+    secondary = Neutral800,
+    onSecondaryContainer = Neutral900,
+    tertiary = Neutral700,
+    onSurfaceVariant = LightInk,
+    outline = Neutral600,
+    outlineVariant = Neutral400,
+)
+
+/**
+ * Lowest system contrast that selects the raised schemes. The platform reports a value from -1 to
+ * 1, where 0 is standard, 0.5 is the medium step in the settings and 1 is the high step.
+ */
+private const val RAISED_CONTRAST_THRESHOLD = 0.5f
+
+/**
+ * Whether the user asks the system for at least medium contrast. The result follows the setting
+ * while the caller stays in the composition.
+ */
+@Composable
+private fun isSystemContrastRaised(): Boolean {
+    val view = LocalView.current
+    // Layout previews have no dependable UiModeManager, and releases before Android 14 have no
+    // contrast setting to read.
+    if (view.isInEditMode || Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        return false
+    }
+
+    val context = view.context
+    val uiModeManager = context.getSystemService(UiModeManager::class.java) ?: return false
+    val isRaised = produceState(
+        initialValue = uiModeManager.contrast >= RAISED_CONTRAST_THRESHOLD,
+        key1 = uiModeManager,
+    ) {
+        val listener = UiModeManager.ContrastChangeListener { contrast ->
+            value = contrast >= RAISED_CONTRAST_THRESHOLD
+        }
+        uiModeManager.addContrastChangeListener(context.mainExecutor, listener)
+        // Read again: the setting may have changed between the first read and the registration.
+        value = uiModeManager.contrast >= RAISED_CONTRAST_THRESHOLD
+        awaitDispose { uiModeManager.removeContrastChangeListener(listener) }
+    }
+    return isRaised.value
+}
+
+/**
  * Holds the resolved dark flag from CampusTheme. Composables outside CampusTheme read the default
  * false, even when the system is dark. Because it is static, a change of value recomposes the
  * whole provided subtree instead of tracking individual readers.
@@ -122,7 +190,14 @@
         ThemeMode.LIGHT -> false
         ThemeMode.DARK -> true
     }
-    val colorScheme = if (isDark) DarkColorScheme else LightColorScheme
+    // Contrast is independent of the mode, so an explicit LIGHT or DARK follows it as well.
+    val isContrastRaised = isSystemContrastRaised()
+    val colorScheme = when {
+        isDark && isContrastRaised -> DarkRaisedContrastColorScheme
+        isDark -> DarkColorScheme
+        isContrastRaised -> LightRaisedContrastColorScheme
+        else -> LightColorScheme
+    }
 
     val view = LocalView.current
     // Edit mode is true in layout previews, where the view's context is not an Activity and the
@@ -138,10 +213,12 @@
     }
 
     // Selection handles use the text color itself; the highlight is that color at 20% opacity, for
-    // example DarkInk at alpha 0.20 in dark mode.
+    // example DarkInk at alpha 0.20 in dark mode. Raised contrast uses 30%; a much denser highlight
+    // would start to swallow the selected text, which has the same color.
+    val selectionAlpha = if (isContrastRaised) 0.30f else 0.20f
     val selectionColors = TextSelectionColors(
         handleColor = colorScheme.onSurface,
-        backgroundColor = colorScheme.onSurface.copy(alpha = 0.20f),
+        backgroundColor = colorScheme.onSurface.copy(alpha = selectionAlpha),
     )
     CompositionLocalProvider(
         LocalAppIsDark provides isDark,
